The address picker always starts from the device's current location. A caller that is editing an address it already has, and got from this screen earlier, cannot reopen the picker at that point. The user has to drag the map back by hand, and with a range set, the 500 m check may not even let them get there. Callers should be able to pass an optional starting point, as decimal strings in "initLatitude" and "initLongitude". The screen should then open centred there, with nearby places listed. With no usable starting point, the current behaviour stays unchanged.

Right now the screen has one way to get its first position. When the map has loaded, onMapLoaded calls mLocationTask.startSingleLocate(). The fix then arrives in onLocationGet, which stores positionEntity, animates the camera there and starts the nearby search for the current title. Until that happens, positionEntity is null. onCameraChangeFinish returns early while it is null, so nothing gets geocoded and no range check runs before the first fix.

This fits a first-time pick, but it is awkward when the caller already holds a chosen address. The screen returns that address as "resultAddress" plus "latitude" and "longitude", each coordinate as a String from String.valueOf. The program opens this activity from at least two places, one a plain intent helper and one a weex module bridge. Either of them may want to reopen the picker for an address the user picked before. Today it is always thrown back to where the device happens to be. When distance is above 0, the 500 m rule in onCameraChangeFinish measures every drag against positionEntity, so a far-away previous choice cannot be reached in a single drag.

What I want is an optional starting point that takes the place of the location fix. The point must still go through the same reverse geocoding a drag would. That way positionEntity, the adapters and the nearby search all come from one path. I do not want a second, parallel way of building a PositionEntity by hand. Its constructor and fields belong to the model class, and I would rather not guess at them.

So in onMapLoaded I branch on whether a starting point exists. With one, I move the camera there with CameraUpdateFactory.changeLatLng, which keeps the zoom of 17 that initView set. Then I call mRegeocodeTask.setOnLocationGetListener(this) and mRegeocodeTask.search(lat, lng) directly for that point. That is the same pair of calls onCameraChangeFinish already makes. Without a starting point, the branch runs startSingleLocate as before. The marker code below it runs in both cases, so the centre pin behaves the same either way.

I also considered letting the camera move itself trigger the geocode. That would mean loosening the positionEntity == null early return in onCameraChangeFinish. The trouble is that the early return also swallows whatever camera events happen before load, such as the zoomTo in initView. Loosening it would need a flag to tell the wanted move from the others, and it would rely on moveCamera reporting a finish at all, even when the target barely changes. Geocoding the point directly avoids all of that. The camera move still ends in onCameraChangeFinish, but positionEntity is still null then, so it returns as it does today before a fix.

When the geocode answer comes back, onRegecodeGet stores it in positionEntity, clears isRefresh and calls poiSearch.setPoiStr(positionEntity, title). That is exactly what onLocationGet does after a fix, so onPoiResult fills the "全部" tab as usual. From then on, range checks, keyword searches and tab switches all work against this geocoded point. For range checks that was already the rule after any drag, so nothing new comes in there.

For the extras I choose "initLatitude" and "initLongitude", and I read them as strings. I do not reuse "latitude" and "longitude". Those are this screen's result keys, and an intent put together from some other flow could carry them by accident and quietly change where the picker opens. Strings in the same decimal form that the screen returns let a caller hand back what it received with no conversion. Reading doubles would make getStringExtra-style round trips fail. Intent's typed getters also return a default rather than telling "absent" from "zero", and I want to know when the extra is absent.

The parsing lives in a small private method, readInitialPosition(Intent), which onCreate calls right after reading distance and before initView. It returns null unless both strings are present and Double.parseDouble accepts both after trimming. On NumberFormatException it prints the stack trace and returns null, following the printStackTrace style onItemClick already uses. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. "Infinity" parses, but the range check catches it. NaN slips past every comparison, which is why it gets its own check.

A few examples. Suppose the intent carries initLatitude "30.2741" and initLongitude "120.1653". Today these are ignored, the fix runs, and the map centres on the device. With the new lines, initialLatLng is (30.2741, 120.1653). onMapLoaded moves the camera there and geocodes that point, no fix is started, and the "全部" list fills with places around it. Now suppose initLatitude is "95" or "abc". readInitialPosition returns null and the screen locates as it does today. If only one of the two extras is there, the result is the same.

The distance option keeps working. The first geocode is not subject to the 500 m rule, because the rule only runs inside onCameraChangeFinish once positionEntity is set. After that, a drag of more than 500 m from the geocoded starting point is refused, as it would be from a fix. For example, with distance 1000, a drag to a centre 620 m away is undone, and one to 480 m goes on to geocoding.

One edge case is a drag before the geocode answers. onCameraChangeFinish returns early while positionEntity is null, so the drag is ignored, just as a drag before the first fix is ignored today. Another is the my-location button. It is still enabled, so a user who wants the device position can still get it through the location layer. If that produces a fix, onLocationGet recentres as it always has.

Several comments describe the fix as the only source of the first position, and they need to change. The class header describes onMapLoaded as starting a fix. The javadoc on positionEntity says it is null until the first fix. The note in onCameraChangeFinish says the fix will move the camera again. The javadoc on onRegecodeGet should mention that its first call may come from the starting point. The new field gets its own javadoc stating the keys, the string format and what makes it null.

Callers that pass neither extra see no difference: getStringExtra returns null, initialLatLng stays null, and onMapLoaded takes the locate branch. Existing tests call onMapLoaded on an activity created without extras, so they should still see the single fix requested. The onCameraChangeFinish and onPoiResult calls in those tests go through code I leave alone.

A test should pin down several things. With valid string extras, onMapLoaded does not start a fix, geocodes the given coordinates, and the geocode result ends up as positionEntity and triggers the nearby search. With one extra missing, a non-numeric value, "NaN", or a latitude of 95, the screen falls back to startSingleLocate. A value with surrounding spaces such as " 30.2741 " is still accepted. After the starting point is geocoded, a drag of more than 500 m with distance set is still undone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller. initView sets up the map
- * once. When the map loads, onMapLoaded starts a single location fix and pins a marker at the
- * centre of the view. The fix moves the camera, and each finished camera move is reverse-geocoded
+ * once. When the map loads, onMapLoaded pins a marker at the centre of the view and either starts a
+ * single location fix or, when the caller passed a starting point in the "initLatitude" and
+ * "initLongitude" extras, moves the camera there and reverse-geocodes that point instead of
+ * locating. The fix moves the camera, and each finished camera move is reverse-geocoded
  * into positionEntity, which then starts a nearby search for the category held in title.
  * onPoiResult puts the results into the tab list or the search list that title names, and tapping
  * a row sends back the name and coordinates with RESULT_OK. Typing in the search box runs a
@@ -65,11 +67,17 @@
                                                 AdapterView.OnItemClickListener, TextWatcher,ViewPager.OnPageChangeListener {
     private Context context = this;
     /**
-     * Latest position: set by the location fix, then replaced by each reverse-geocoded camera
-     * centre. It is null until the first fix, and the camera and text handlers return early while
-     * it is null.
+     * Latest position: set by the location fix, or by the geocoded starting point when the caller
+     * passed one, then replaced by each reverse-geocoded camera centre. It is null until the first
+     * fix or that first geocode, and the camera and text handlers return early while it is null.
      */
     private PositionEntity positionEntity;// 当前定位
+    /**
+     * Starting point read from the "initLatitude" and "initLongitude" string extras, in the same
+     * decimal form this screen returns under "latitude" and "longitude". Null when either extra is
+     * missing, unparsable or out of range; the screen then locates the user as before.
+     */
+    private LatLng initialLatLng;
     private AMap mAmap;
     private MapView mapView;
     private LocationTask mLocationTask;// 定位
@@ -131,7 +139,41 @@
         // pass on the rest.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         distance = getIntent().getIntExtra("distance", 0);
+        initialLatLng = readInitialPosition(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the optional starting point. Both extras must be present and hold decimal numbers, the
+     * latitude within -90..90 and the longitude within -180..180; anything else yields null so the
+     * screen falls back to a location fix.
+     */
+    private LatLng readInitialPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String latStr = intent.getStringExtra("initLatitude");
+        String lngStr = intent.getStringExtra("initLongitude");
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latStr.trim());
+            longitude = Double.parseDouble(lngStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN passes every comparison below, so it is refused on its own; infinities fall outside
+        // the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -255,7 +297,8 @@
         // The camera target is the map centre, which is the point under the marker pinned in
         // onMapLoaded.
         LatLng mPosition = cameraPosition.target;
-        // Nothing is measured or geocoded before the first fix; the fix moves the camera again.
+        // Nothing is measured or geocoded before the first fix, or before the starting point passed
+        // by the caller has been geocoded from onMapLoaded; until then moves are ignored.
         if (positionEntity == null) {
             return;
         }
@@ -279,8 +322,17 @@
 
     @Override
     public void onMapLoaded() {
-        // 开始定位
-        mLocationTask.startSingleLocate();
+        if (initialLatLng != null) {
+            // A starting point from the caller replaces the location fix: the camera goes there at
+            // the current zoom and the point itself is reverse-geocoded, so onRegecodeGet fills
+            // positionEntity and starts the nearby search just as a fix would.
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatLng));
+            mRegeocodeTask.setOnLocationGetListener(this);
+            mRegeocodeTask.search(initialLatLng.latitude, initialLatLng.longitude);
+        } else {
+            // 开始定位
+            mLocationTask.startSingleLocate();
+        }
         // 自定义的Marker，添加到地图上，这个是用来显示定位位置的
         MarkerOptions markerOptions = new MarkerOptions();
         // The anchor sits at the icon's middle so its centre lands exactly on the map centre; the
@@ -328,7 +380,8 @@
 
     /**
      * The geocoded entity replaces positionEntity, so later range checks, keyword searches and tab
-     * refreshes use the last geocoded centre.
+     * refreshes use the last geocoded centre. When the caller passed a starting point, the first
+     * call answers the geocode started in onMapLoaded and is what first sets positionEntity.
      */
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
